When a GroupView gains focus, it always passes it to its first OneButtonView, whichever button the user was on before and wherever the focus comes from. It reacts the same way when it loses focus, so it can pull the focus back to that button, and a border that is already shown never fades out.

Returning to a group should land on the button last used there, until the group is detached. A first entry should land on the button nearest to where the focus comes from. Losing focus must never move it, and must hide a visible border.

The focus handling sits entirely in `onFocusChanged`. It collects `getFocusables(direction)`, filters for `OneButtonView`, and if any exist it calls `requestFocus()` on the first one. Only when there is none does it call `super.onFocusChanged` and `borderPainter.fadeIn(gainFocus)`. The branch never looks at `gainFocus`, and it never looks at `previouslyFocusedRect` except to pass it to `super`. Both problems come from those two omissions.

The loss case is the more serious one. Suppose the group gains focus while no button in it is focusable: it keeps the focus and fades the border in. A button then becomes focusable, and the user moves to a view outside the group. Android calls `onFocusChanged(false, ...)` on the group, the filter now finds the button, and the group requests focus for it in the middle of the move. The border also stays visible, because `fadeIn(false)` is in the branch that is skipped.

The gain case is a usability problem rather than a fault. On a screen driven by a remote, a user who leaves the third button of a row and comes back lands on the first one and has to walk to the third again. The same happens on a first entry from below or from the right, where the first button in view order can be the one farthest away.

The two parts belong together. When the group hands its focus to a button, the framework takes the focus away from the group, so a nested `onFocusChanged(false, ...)` arrives while `requestFocus()` is still running. Today that nested call asks for the first button again, which is harmless only because the first button is also the one being focused. As soon as the group can choose another button, the nested call would move the focus back to the first one, so the loss branch has to change as well.

To remember a button, I override `requestChildFocus`. The framework calls it on every ancestor of a view that takes focus, and its `focused` argument is the view that really holds the focus, even when that view is nested several levels down. This records the button however it was reached: through the group, by direct navigation between buttons, or by a request from other code. Recording the target inside `onFocusChanged` would be simpler, but it would miss every move the user makes between buttons after entering.

A remembered reference can go stale, because the button may since have been hidden, disabled or removed. I therefore do not request focus on `lastFocusedButton` directly. `findEntryButton` builds the same filtered `getFocusables` list as today and accepts the remembered button only if it is in that list. If it is not, the choice falls back to the position, so no separate checks for visibility or parentage are needed.

For a first entry I use `previouslyFocusedRect`, which Android documents as being in this view's own coordinates. The bounds of each button have to be in the same system. `offsetDescendantRectToMyCoords` provides that, also for a button inside a nested container, where plain `left` and `top` would be relative to the wrong parent.

I measure the gap between the edges of the two rectangles instead of the distance between their centres. With centres, coming from a wide view above a row would select a middle button for no reason the user can see. With gaps, every button under that wide view has the same distance, and `minByOrNull` keeps the first of equal candidates, which is the button chosen today. The same tie applies before layout, when all bounds are still empty at the same position. A null rectangle also leads to the first button.

Take three buttons in a row, with horizontal ranges 0 to 100, 120 to 220 and 240 to 340, all from 0 to 50 vertically. The focus comes from a view above with the rectangle 250, -80, 330, -30. The present code picks the first button. The new code finds a vertical gap of 30 for all three and horizontal gaps of 150, 30 and 0, so the squared distances are 23400, 1800 and 900, and the third button gets the focus. If the user then moves to the second button, leaves and re-enters from the same view, the second button wins, because the remembered one takes precedence over the nearest one.

The group also needs to know whether it holds the focus itself or has passed it on. I add `keepsFocus`, which becomes true only when the gain is handled by the group, and false on the matching loss. A loss that arrives while it is false is the nested one caused by the handover, and it is ignored. Today `super` is not called for a gain that goes to a button, so ignoring that loss keeps focus listeners from seeing a loss without a preceding gain. It also avoids asking `borderPainter` to fade out a border that was never faded in, which could perhaps show as a short flash.

When `keepsFocus` is true, a loss always runs `super.onFocusChanged` and then `fadeIn(false)`, whether or not a button has become focusable in the meantime. For a group without buttons, gain and loss run the same two calls in the same order as now. I also check the result of `requestFocus()`: if the button refuses the focus, the group keeps it and shows its border. At present a refusal leaves the group focused without any visible sign.

The memory needs an end. I clear it in `onDetach`, since a view that is attached again may present different content, and a position from the earlier use would then look arbitrary. I do not clear it when the group is bound, because binding may also refresh the data of a group that is still on screen, and losing the user's position there would be the very annoyance this change removes. The children's own `onDetach` calls stay as they are.

ComponentViewFactory creates a GroupView for each GroupComponent, and nothing changes for it, because the constructor keeps its parameters and all new members are private or framework overrides. The chosen button still receives a plain `requestFocus()`. The file comment and the comment on `borderPainter` describe the old focus rule, so both need new wording.

Tests should cover a gain with a remembered button, a gain after that button is hidden, and a gain after `onDetach`. They should also cover a first entry with the rectangle above, with a rectangle as wide as the whole row, and with null. The most important one lets the group keep the focus, makes a button focusable, and then moves the focus to a view outside: that view must end up focused and the border must fade out. A further test should hand the focus to a button other than the first and check that it is still there after the nested loss.

@@ -5,7 +5,8 @@
  * bind and onDetach are forwarded to the action and visibility delegates and to every child that
  * implements ComponentLifecycle. bind applies the background color, corner radius and gradient
  * before binding the delegates and children. Drawing overlays the border painter on the children,
- * and focus changes either pass focus to a OneButtonView or fade that border.
+ * and gaining focus either passes it to a OneButtonView, preferring the one that held it last, or
+ * fades that border in. Losing focus fades a visible border out and never moves the focus.
  */
 package dynamicui.components
 
@@ -51,8 +52,9 @@
     private val itemTemplateProperties: Map<String, Any>
 ) : FlexboxLayout(context), ComponentLifecycle {
     /**
-     * Border overlay drawn after the children in dispatchDraw and faded in or out by
-     * onFocusChanged when no OneButtonView takes the focus.
+     * Border overlay drawn after the children in dispatchDraw. onFocusChanged fades it in when the
+     * group keeps the focus because no OneButtonView takes it, and out when the group loses that
+     * focus again.
      */
     private val borderPainter = FadingBorderDrawable(
         this,
@@ -67,6 +69,17 @@
      * both calls.
      */
     private val childrenBinder = ContainerVisibilityDelegate(this, oneGroup, containerComponent)
+    /**
+     * The button inside this group that held the focus last, or null when none has held it since
+     * creation or since onDetach. The button may have been hidden or removed in the meantime, so
+     * findEntryButton uses it only while it is still focusable.
+     */
+    private var lastFocusedButton: OneButtonView? = null
+    /**
+     * True while the group holds the focus itself, with its border faded in, instead of having
+     * passed the focus to a button.
+     */
+    private var keepsFocus = false
 
     init {
         id = View.generateViewId()
@@ -172,6 +185,35 @@
         if (wrap) FlexWrap.WRAP else FlexWrap.NOWRAP
 
     /**
+     * Chooses the button that receives the focus when the group gains it: the one that held it
+     * last, else the one nearest to the previously focused view, else the first one. Returns null
+     * when the group contains no focusable OneButtonView.
+     */
+    private fun findEntryButton(direction: Int, previouslyFocusedRect: Rect?): OneButtonView? {
+        val buttons = getFocusables(direction).filterIsInstance<OneButtonView>()
+        val remembered = buttons.firstOrNull { it === lastFocusedButton }
+        return when {
+            remembered != null -> remembered
+            previouslyFocusedRect == null -> buttons.firstOrNull()
+            // Of several equally near buttons, the first one wins.
+            else -> buttons.minByOrNull { squaredGap(it, previouslyFocusedRect) }
+        }
+    }
+
+    /**
+     * Returns the squared distance between the edges of the descendant and of rect, which is in
+     * this group's coordinates. An axis on which the two overlap contributes 0.
+     */
+    private fun squaredGap(descendant: View, rect: Rect): Long {
+        val bounds = Rect()
+        descendant.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(descendant, bounds)
+        val horizontal = maxOf(0, bounds.left - rect.right, rect.left - bounds.right).toLong()
+        val vertical = maxOf(0, bounds.top - rect.bottom, rect.top - bounds.bottom).toLong()
+        return horizontal * horizontal + vertical * vertical
+    }
+
+    /**
      * The visibility delegate attaches first, then each lifecycle-aware child, in child order.
      */
     override fun onAttach() {
@@ -189,6 +231,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The view may present other content when it is attached again, so the next entry starts
+        // without a remembered button.
+        lastFocusedButton = null
         children.forEach { (it as? ComponentLifecycle)?.onDetach() }
     }
 
@@ -214,21 +259,34 @@
         children.forEach { (it as? ComponentLifecycle)?.bind(bindingContext) }
     }
 
+    /**
+     * Called for every descendant that takes the focus, at any depth, so the button is remembered
+     * no matter how the focus reached it.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        if (focused is OneButtonView) {
+            lastFocusedButton = focused
+        }
+        super.requestChildFocus(child, focused)
+    }
+
     override fun onFocusChanged(
         gainFocus: Boolean,
         direction: Int,
         previouslyFocusedRect: Rect?
     ) {
-        // If any focusable in this direction is a OneButtonView, focus moves to the first one and
-        // super is not called. Otherwise the normal focus handling runs and the border fades in on
-        // gain and out on loss.
-        val child = getFocusables(direction).filterIsInstance<OneButtonView>().isNotEmpty()
-        if (child) {
-            val el = getFocusables(direction).filterIsInstance<OneButtonView>()
-            el.first().requestFocus()
-        }else{
-            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-            borderPainter.fadeIn(gainFocus)
-        }
+        // On gain, a button that accepts the focus takes it over and super is not called.
+        if (gainFocus && findEntryButton(direction, previouslyFocusedRect)?.requestFocus() == true) {
+            return
+        }
+        // Passing the focus to a button takes it away from the group, which arrives here as a loss
+        // for a gain that super never saw.
+        if (!gainFocus && !keepsFocus) {
+            return
+        }
+        // Otherwise the normal focus handling runs and the border fades in on gain and out on loss.
+        keepsFocus = gainFocus
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        borderPainter.fadeIn(gainFocus)
     }
 }
